The product page's image slider never moves on its own. Shoppers see only the first picture unless they happen to swipe, so the extra product images and the dot row below them are easy to miss. The slider should advance by itself every few seconds, return to the first image after the last, and keep the dots in step. It must never fight the user: holding or swiping the pager pauses it, and a manual swipe restarts the wait. It must stop while the screen is hidden, and a single-image product should stay still.

Right now the pager only changes page in response to the user. `onCreate` sets the adapter, reads `dotscount` from it, builds one dot per page and marks `dots[0]` active. The page-change listener's `onPageSelected` resets every dot and activates `dots[position]`. `onPageScrolled` and `onPageScrollStateChanged` are empty. No timer exists anywhere, so if nobody touches the pager, page 0 stays on screen for the whole visit. For an image slider on a product page that is the gap: the other pictures exist, but nothing brings them forward.

What I want is a timed step. After a fixed delay the pager moves to the next page. From the last page it goes back to page 0. The dots should follow without extra work, and they will: every `setCurrentItem` that changes the page goes through `onPageSelected`, which already redraws the dots.

The file already imports `android.os.Handler`, so I'll drive the steps with a Handler on the main thread. The pager lives on that thread too. I'll add a field `sliderHandler`, created in a field initializer. Field initializers run when the activity object is built, which happens on the main thread, so the Handler binds to the main looper. I'll also add a constant delay of 3000 ms and a `Runnable` that performs one step. The file's own `APICall` shows the other pattern here, a background `AsyncTask`. It is the wrong tool: every step has to touch the view anyway, and a task that sleeps is awkward to cancel. A Handler with `removeCallbacks` gives cancellation for free.

The step itself computes `(viewPager.getCurrentItem() + 1) % dotscount`. It calls `setCurrentItem(next, next != 0)`. Moving forward animates. Wrapping from the last page to 0 jumps, because a smooth scroll from the last page to the first would sweep visibly across every page in between. I use `dotscount` as the modulus on purpose. It was read from the same adapter the pager shows, and the field comment says it bounds the loops over the dots. So the step can never select a page that has no dot, which would index past the end of `dots` in `onPageSelected`.

I want the runnable not to repost itself. Instead, one method, `scheduleAutoSlide`, removes any pending step and, if conditions allow, posts a fresh one after the delay. I call it from `onPageSelected`. That one call covers two cases: after an automatic step the next one is queued, and after a manual swipe the countdown restarts from zero. Without the restart, a user who swipes to page 2 could be thrown on to the next page a moment later by a timer that started long before. Because `scheduleAutoSlide` always removes first, there is never more than one pending step, however many places call it.

Dragging needs its own handling, and `onPageScrollStateChanged` is the natural hook. On `ViewPager.SCROLL_STATE_DRAGGING` I set a `userDragging` flag and cancel the pending step. On `ViewPager.SCROLL_STATE_IDLE` I clear the flag and schedule again. This matters for a drag that ends back on the same page. That drag never reaches `onPageSelected`, so without the idle branch the slider would stay stopped for good. The settling state needs nothing. For an automatic smooth step the sequence is roughly page selected, settling, then idle. The idle call simply reschedules, so the next wait counts from when the page has come to rest. The runnable also checks `userDragging` before moving, in case a step was already due at the moment a drag began.

Visibility is the other condition. Going to `UserCart` through the cart or buy button, pressing home, or turning off the screen all pause the activity. A Handler keeps ticking through all of these and would keep flipping pages nobody sees. So I'll add `onResume` and `onPause`. They set a `sliderRunning` flag and start or cancel scheduling. Both `scheduleAutoSlide` and the runnable check that flag. `onResume` runs after `onCreate` has finished, so by the first scheduling the adapter is set and `dots` is filled. `onResume` always follows `onCreate` when the activity starts, so no scheduling call is needed in `onCreate` itself. I'll only add a comment next to the `dots[0]` line saying where sliding starts.

`onDestroy` already dismisses the progress dialog so it cannot outlive the screen. I'll also cancel any pending step there before `super.onDestroy()`. `onPause` should already have done this. Still, a queued runnable holds a reference to the activity through `viewPager`, and the cost of clearing it twice is nothing. I'll extend the comment above `onDestroy` so it covers both things.

Now the edge cases. With one page, `dotscount` is 1, and the step would compute `(0 + 1) % 1 = 0` and reselect the page it is on. So both `scheduleAutoSlide` and the runnable require `dotscount > 1`, and nothing is ever posted. That matches the wish that a single image stays still. With zero pages the existing `dots[0]` line in `onCreate` already throws before any lifecycle callback runs. The new code doesn't change that, and its `dotscount > 1` check would keep it idle anyway.

The bottom sheets opened from the navigation bar are dialog fragments. They don't pause the activity, so the slider keeps going behind them. I think that's acceptable, because the sheet covers the lower part of the screen and the pictures still being visible is harmless. I'll leave it alone rather than hook sheet dismissal.

Here are two concrete runs with three pages. Today, after opening the screen and waiting ten seconds, the pager is still on page 0 and `dots[0]` is the active dot. Under the new lines, `onResume` posts a step for 3000 ms. At that point `next = (0 + 1) % 3 = 1`, the pager slides to page 1, and `onPageSelected(1)` activates `dots[1]` and posts the next step. At 6000 ms it moves to page 2. At 9000 ms `next = (2 + 1) % 3 = 0`, so it jumps to page 0 without animating, and `dots[0]` is active again.

In the second run the user swipes from page 0 to page 1 at 2500 ms. Dragging cancels the pending step. `onPageSelected(1)` posts a new one, and idle reposts it once the page settles. The next automatic move to page 2 therefore comes 3000 ms after the swipe ends, not at the old 3000 ms mark.

Nothing that callers rely on changes. `MainActivity` still starts the screen with a plain intent. The fields, the cart and buy handlers, the navigation listener and `APICall` all keep their behaviour. Their toasts and dialog handling are untouched. The only visible difference is the pager moving on its own. A test that navigates to this screen and checks the current page right after launch still sees page 0, because the first step waits the full delay.

For tests, I would pin down the following with a paused main looper. After creating and resuming the activity, idling the looper for 3000 ms moves the current item from 0 to 1. From the last page a step lands on 0. Reporting `SCROLL_STATE_DRAGGING` stops any advance until `SCROLL_STATE_IDLE` arrives. After `onPause`, no amount of idling changes the page. An adapter with a single page never changes the current item and posts nothing.

@@ -53,6 +53,40 @@
     RatingBar ratingbar_viewproduct;
     Context ctx=this;
     Dialog dialog;
+    /**
+     * Time a page stays on screen before the slider moves on by itself, in milliseconds.
+     */
+    private static final long AUTO_SLIDE_DELAY_MS = 3000;
+    /**
+     * Posts the automatic slider steps on the main thread, where the pager lives. Field
+     * initializers run on the main thread, so this handler uses the main looper.
+     */
+    private final Handler sliderHandler = new Handler();
+    /**
+     * True while the user's finger holds or drags the pager, so no automatic step fights it.
+     */
+    private boolean userDragging = false;
+    /**
+     * True between onResume and onPause; steps are only scheduled while the screen is visible.
+     */
+    private boolean sliderRunning = false;
+    /**
+     * Moves the pager one page forward. It does not repost itself: onPageSelected and the idle
+     * scroll state schedule the next step, so a manual swipe also restarts the wait.
+     */
+    private final Runnable autoSlideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!sliderRunning || userDragging || dotscount < 2) {
+                return;
+            }
+            // dotscount is the adapter's page count, so next always has a dot to light up.
+            int next = (viewPager.getCurrentItem() + 1) % dotscount;
+            // Stepping forward slides; wrapping from the last page back to page 0 jumps, so the
+            // pager does not sweep through every page on its way back.
+            viewPager.setCurrentItem(next, next != 0);
+        }
+    };
         @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +115,7 @@
         // Page 0 shows first, so its dot starts active. This needs at least one page, because
         // dots[0] is read without a check.
         dots[0].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.active_dot));
+        // Automatic sliding starts in onResume, which runs after this, once dots is filled.
 
     }
 
@@ -107,12 +142,24 @@
                     dots[i].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.nonactive_dot));
                 }
                 dots[position].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.active_dot));
+                // Whether the page changed by swipe or by the timer, the next automatic step
+                // waits a full delay from now.
+                scheduleAutoSlide();
 
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user has taken over; drop any pending step until the pager rests.
+                    userDragging = true;
+                    stopAutoSlide();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Also covers a drag that ends on the same page, which never reaches
+                    // onPageSelected.
+                    userDragging = false;
+                    scheduleAutoSlide();
+                }
             }
         });
 
@@ -152,6 +199,21 @@
         back_buton = findViewById(R.id.back_button);
         sliderDotspanel = findViewById(R.id.SliderDots);
     }
+    /**
+     * Replaces any pending slider step with a fresh one after AUTO_SLIDE_DELAY_MS. Nothing is
+     * posted while the screen is paused, while the user drags, or when there is only one page.
+     */
+    private void scheduleAutoSlide() {
+        sliderHandler.removeCallbacks(autoSlideRunnable);
+        if (sliderRunning && !userDragging && dotscount > 1) {
+            sliderHandler.postDelayed(autoSlideRunnable, AUTO_SLIDE_DELAY_MS);
+        }
+    }
+
+    private void stopAutoSlide() {
+        sliderHandler.removeCallbacks(autoSlideRunnable);
+    }
+
     private void ViewProductApicall() {
         new APICall().execute();
     }
@@ -190,12 +252,30 @@
 
 
 
-    // The progress dialog must not outlive the screen when it goes while a request runs.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        sliderRunning = true;
+        scheduleAutoSlide();
+    }
+
+    // The slider must not keep flipping pages while the screen is hidden, for example behind
+    // the cart screen opened by the cart and buy buttons.
+    @Override
+    protected void onPause() {
+        sliderRunning = false;
+        stopAutoSlide();
+        super.onPause();
+    }
+
+    // The progress dialog must not outlive the screen when it goes while a request runs, and no
+    // queued slider step may keep the screen alive.
     @Override
     protected void onDestroy() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+        stopAutoSlide();
         super.onDestroy();
     }
 
